Emitter records are trusted blindly today. A saved record with a type code outside 0 to 4 loads without complaint. After that, the runtime spawn shape comes back as null, and printing the emitter throws an array index exception. NaN or infinite positions and sizes also load and write silently, and they only show up later as particles in nonsense places. I want a bad record to fail clearly at load time, with a message that names the problem, and I want the object to stay unchanged when that happens. The editor should also refuse to save such a record, and printing an emitter with an unknown type should never crash.

Right now `load` copies the int and the five floats straight into the fields, one by one, with no checks. The type code is later used three ways: as an index into NAMES in `toString`, as the switch value in `createEmitter`, and presumably as an index into PARAM_NAMES for display. Only codes 0 to 4 mean anything. Any other value passes through `load` and `write` untouched and blows up or degrades somewhere far from where it came in.

Take a record whose type int is 7. Under the present lines, `load` sets `type` to 7. `createEmitter` falls through the switch and returns null, which the effect loader casts to Position and will probably dereference later. `toString` evaluates `NAMES[7]` and throws ArrayIndexOutOfBoundsException, which is a poor thing to happen inside a list renderer or a debug print. The failure happens far from the bad data, and nothing says the file was at fault.

The floats have the same problem in a quieter form. A NaN or infinite posX or posY is accepted by `readFloat`. It is handed to the offset constructors and then spreads through every particle position computed from it. None of the five fields has any use for a non-finite value, so rejecting them is safe.

The natural place to catch this is `load`, which already declares IOException. The effect loader calls `this.emitter.load(data)` inside its own read path, so an IOException there is the failure it already expects for a truncated or corrupt stream. I prefer that over making `createEmitter` throw. The doc comment on `createEmitter` promises null for unknown codes, and its caller is outside this class, so I leave that contract alone. Once `load` and `write` filter bad codes, the null case only arises when someone assigns `type` directly in code.

I also want a failed load to leave the object as it was. The current code assigns each field as soon as it reads it. Even a plain EOF after the int leaves `type` updated and the floats stale. I read all six values into locals first and validate them. Only when everything passes do I assign the fields. That also covers the EOF case, because nothing is assigned until all 24 bytes have been read. I keep reading the whole record before validating, rather than bailing out right after the int, so the checks sit in one place.

`write` must apply the same rule, or the editor can produce a file that its own `load` then refuses. So `write` checks the type and the five floats before it writes a single byte. That way a refused write never leaves a partial record in the stream. The record layout itself, one int and five floats in that order, stays exactly as it is, so existing valid files read and write identically.

To avoid repeating the range test, I add a small public static predicate for the type code, bounded by `NAMES.length`. NAMES, PARAM_NAMES and EMITTER_CLASSES all have five entries, so this tracks the tables instead of a literal 4. The predicate is public because editor code that lets a user pick a type may want the same test. The finiteness test is a private helper that throws IOException with the field name and value in the message. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not depend on a newer library level than the rest of the file seems to target. The field names in the messages are the Java field names, not PARAM_NAMES entries, because those entries vary by type and include #NONE.

`toString` should never throw. For a valid code it still returns the NAMES entry unchanged. For anything else it returns "UnknownParticleEmitter(" plus the code plus ")", which still reads like the other names in a list. The comment above the return says an out-of-range type throws, and that would become false, so it goes. The class header comment gains a sentence about load and write rejecting unknown codes and non-finite floats.

Here are some concrete cases under the new lines. A record with type 7 makes `load` throw IOException "Unknown emitter type 7, expected 0 to 4", and the emitter keeps its previous values. A record with type 2 and a NaN posX throws "Emitter field posX is not a finite number: NaN". A well-formed record such as type 1, 10, 20, 5, 5, 0 loads exactly as before. An emitter whose `type` was set to -1 in code prints as "UnknownParticleEmitter(-1)" instead of throwing, and writing it throws "Cannot write unknown emitter type -1" before any byte reaches the stream.

Negative sizes are a possible further check, but I leave them alone. A negative width or radius is odd but finite, and it may be used on purpose to mirror a shape, so rejecting it could break saved effects that work today. Tests should cover these cases:
- a round trip of each valid type through `write` and `load`;
- a type of -1 and a type of 5 rejected by `load`, with the object's fields unchanged afterwards;
- NaN and positive infinity in each float slot rejected;
- `write` on an invalid emitter leaving the output stream empty;
- `toString` on type 5 returning the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Holds one spawn shape's settings, builds the runtime offset object for it, and stores it as a
  * 24-byte record of one int type code and five floats. The type code indexes NAMES and PARAM_NAMES
- * for display and picks the class in createEmitter.
+ * for display and picks the class in createEmitter. Records with an unknown type code or a NaN or
+ * infinite float are rejected by load and write with an IOException.
  */
 package com.zendetor.data;
 
@@ -37,6 +38,13 @@
 	public float rotation;
 
 	/**
+	 * True for the type codes that NAMES, PARAM_NAMES and createEmitter know about.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= 0 && type < NAMES.length;
+	}
+
+	/**
 	 * Codes 0 to 4 map to one class each; any other code yields null. Only sizeA reaches
 	 * CircularOffset.
 	 */
@@ -70,16 +78,45 @@
 		this.posY = (y - (this.sizeB / 2));
 	}
 
+	/**
+	 * Reads one record. An unknown type code or a NaN or infinite float throws IOException and
+	 * leaves this object unchanged.
+	 */
 	public void load(DataInputStream in) throws IOException {
-		this.type = in.readInt();
-		this.posX = in.readFloat();
-		this.posY = in.readFloat();
-		this.sizeA = in.readFloat();
-		this.sizeB = in.readFloat();
-		this.rotation = in.readFloat();
+		int type = in.readInt();
+		float posX = in.readFloat();
+		float posY = in.readFloat();
+		float sizeA = in.readFloat();
+		float sizeB = in.readFloat();
+		float rotation = in.readFloat();
+		if (!isValidType(type)) {
+			throw new IOException("Unknown emitter type " + type + ", expected 0 to " + (NAMES.length - 1));
+		}
+		checkFinite("posX", posX);
+		checkFinite("posY", posY);
+		checkFinite("sizeA", sizeA);
+		checkFinite("sizeB", sizeB);
+		checkFinite("rotation", rotation);
+		this.type = type;
+		this.posX = posX;
+		this.posY = posY;
+		this.sizeA = sizeA;
+		this.sizeB = sizeB;
+		this.rotation = rotation;
 	}
 
+	/**
+	 * Refuses a record that load would reject, before any byte is written.
+	 */
 	public void write(DataOutputStream out) throws IOException {
+		if (!isValidType(this.type)) {
+			throw new IOException("Cannot write unknown emitter type " + this.type);
+		}
+		checkFinite("posX", this.posX);
+		checkFinite("posY", this.posY);
+		checkFinite("sizeA", this.sizeA);
+		checkFinite("sizeB", this.sizeB);
+		checkFinite("rotation", this.rotation);
 		out.writeInt(this.type);
 		out.writeFloat(this.posX);
 		out.writeFloat(this.posY);
@@ -88,8 +125,16 @@
 		out.writeFloat(this.rotation);
 	}
 
+	private static void checkFinite(String field, float value) throws IOException {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IOException("Emitter field " + field + " is not a finite number: " + value);
+		}
+	}
+
 	public String toString() {
-		// A type outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+		if (!isValidType(this.type)) {
+			return "UnknownParticleEmitter(" + this.type + ")";
+		}
 		return NAMES[this.type];
 	}
 }
